The SDK's download store can add a download record, change it, and look one up when both the package name and the URL are known. It offers no way to see which records it holds, and no way to remove one, so records stay after they have served their purpose. Callers should be able to list all download records, or those of one package, newest first. They should also be able to remove a single record, a chosen group as a whole, or everything for a package, and learn how much was removed. Existing lookups, inserts and updates must behave as before.

The header comment sums up what the store does with download records today: insertRecord adds one and stores the new row id on it, updateRecord changes it by that id, and findRecord looks one up by package name and URL. That covers writing down a download and finding the same download again. It does not cover the end of a record's life, and it does not help a caller that has no exact URL in hand.

The gap is easiest to see from findRecord. It takes a packageName and a downloadUrl, and it returns one DownloadRecord or null. A caller that wants to know what has been downloaded at all has no starting point. A caller that knows only the package cannot find the records of that package's other URLs either, because it would have to know each of those URLs first.

Removal is the other half. A record whose file is gone or whose package is no longer wanted keeps its row, and a later findRecord for the same package and URL still returns it. The best a caller can do is overwrite its fields through updateRecord, which leaves a row that means nothing. If every new URL gets its own row, as it probably does, the table only grows.

I want listing and removal together, because each is of little use alone. A cleanup has to see the records before it can decide which ones to drop, and a list of stale records helps nobody who cannot drop them. The decision itself stays with the caller. The store does not know whether a file is still needed, so I do not want a built-in age or count limit that removes rows on its own.

For listing I add getRecords and getPackageRecords. Both go through one private method, queryRecords, which orders by _id descending and closes the cursor in a finally block, the way findRecord does. Since ids only grow, descending id order puts the newest record first. An empty result gives an empty list and not null, so a caller can loop over it without a check.

Take three rows: id 1 is com.example.bow from a first URL, id 2 is com.example.kite, and id 3 is com.example.bow from a second URL. Today findRecord with com.example.bow and the first URL gives the record with id 1, and reaching id 3 requires knowing the second URL. With the new methods, getPackageRecords("com.example.bow") gives the records with ids 3 and 1 in that order, and getRecords gives 3, 2 and 1.

The column-by-column reading now sits inside findRecord, after the moveToFirst check. The list needs exactly the same seven columns, so copying that block would leave two places to keep in step with toValues whenever a column changes. I move it into a private readRecord that reads the cursor's current row, and I place it near toValues so that the two directions of the mapping are close together. findRecord still checks for an empty result first and then returns readRecord(cursor), so its result is the same as before.

I considered building findRecord on top of queryRecords as well, but I leave its query alone. Its comment says that with several matching rows only the first is read, and queryRecords sorts the newest row to the front. Routing findRecord through it could therefore return a different row when duplicates exist. That would be a change in behaviour which nobody asked for, and the download code does use findRecord before it saves a record.

For removal, deleteRecord matches on _id alone, just as updateRecord does, and returns whether a row went. A record that was never stored has id 0 and matches nothing, so the result is false. The same holds for a record that has already been deleted. Because _id is declared AUTOINCREMENT, SQLite does not give the id to a later row, so an object that a caller still holds cannot remove somebody else's record by accident. I also state in its Javadoc that only the row goes and the downloaded file stays, since a caller could easily assume otherwise.

A cleanup usually drops several records at once, and for that deleteRecords takes a list and runs in one transaction. If an exception is thrown halfway, setTransactionSuccessful is not reached and endTransaction rolls everything back, so the caller never has to work out which half was removed. Inside the loop it calls deleteRecord, which asks the helper for the writable database again and gets the same one, so each delete belongs to the open transaction. With the three rows above, suppose id 2 has already been removed and the list holds the records with ids 1, 2 and 3: the method returns 2, because the missing row is not counted and is not an error.

deletePackageRecords covers the case where a whole package is finished with. It is a single DELETE statement, so it needs no explicit transaction, and the row count from delete is the return value. With all three rows present, it returns 2 for com.example.bow and leaves only id 2. Both package methods pass the name through String.valueOf, as findRecord does, so a null name is matched as the text null and does not fail as a null bind argument. I give the package methods names of their own instead of overloading getRecords and deleteRecords, because a call that passes a literal null to an overloaded deleteRecords would be ambiguous.

Once rows can disappear, updateRecord gains a case that it did not have to explain before. A record that was read, then deleted elsewhere, and then passed to updateRecord changes no row, and updateRecord returns nothing, so this happens silently. The save task in the download code looks a record up and then inserts or updates it, so a removal that falls between the two steps would probably lose that save. I keep updateRecord void and do not turn it into an insert, because bringing back a record that was deliberately removed would be worse. I do extend its comment, which names only insertRecord and findRecord as sources of a record and mentions only id 0 as the id that matches nothing.

Neither table changes shape, so the database version stays where it is and existing files open without an upgrade step. The new methods only read and delete rows of download_record, and the account state is not involved. The header comment has to mention listing and removal, since it describes how download records are handled.

A test should insert three records over two packages and check the order and field values from getRecords and getPackageRecords, including the empty list for an unknown package. It should check that deleteRecord returns true once and false the second time, and that findRecord then gives null. For deleteRecords, a list that ends in a null element throws after the earlier deletes have run, so the test can confirm that all the rows are still there afterwards. Finally, it should check that deletePackageRecords leaves the other package's record in place and that findRecord still returns every field as it was stored.

@@ -2,8 +2,9 @@
  * Keeps the SDK's SQLite database with two tables, download_record and account_info, behind one
  * lazily built helper. Download records go in through insertRecord, which stores the new row id on
  * the record, and are changed later by updateRecord, which matches that id; findRecord looks one
- * up by package name and URL. Account state is written with replace-on-conflict and read back by
- * account id.
+ * up by package name and URL, getRecords and getPackageRecords list them newest first, and the
+ * delete methods remove them by id or by package name. Account state is written with
+ * replace-on-conflict and read back by account id.
  */
 package com.zeus.core.impl.internal.storage;
 
@@ -16,6 +17,9 @@
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.data.record.entity.DownloadRecord;
 import com.zeus.core.impl.internal.storage.model.AccountInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's SQLite store (zeus_data.db): the download records and the accounts' real-name state.
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Every download record, the newest first; an empty list when there is none.
+     */
+    public List<DownloadRecord> getRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The package's records from every URL, the newest first; an empty list when there is none.
+     */
+    public List<DownloadRecord> getPackageRecords(String packageName) {
+        // A null name is matched as the text null, as in findRecord.
+        return queryRecords("package_name = ?", new String[]{String.valueOf(packageName)});
+    }
+
+    /**
      * The record of the package downloaded from the URL, or null.
      */
     public DownloadRecord findRecord(String packageName, String downloadUrl) {
@@ -78,15 +97,7 @@
                 // An empty result gives null; with several matching rows only the first is read.
                 return null;
             }
-            DownloadRecord record = new DownloadRecord();
-            record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            record.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
-            record.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
-            record.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow("task_id")));
-            record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-            record.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-            return record;
+            return readRecord(cursor);
         } finally {
             cursor.close();
         }
@@ -99,9 +110,50 @@
     }
 
     public void updateRecord(DownloadRecord record) {
-        // Matches on the id alone, so the record must have come from insertRecord or findRecord;
-        // with id 0 no row is changed.
+        // Matches on the id alone, so the record must have gone through insertRecord or come from
+        // findRecord, getRecords or getPackageRecords; with id 0, or the id of a row deleted
+        // since, no row is changed.
         getWritableDatabase().update("download_record", toValues(record), "_id = ?", new String[]{String.valueOf(record.getId())});
+    }
+
+    /**
+     * Removes the record's row, but not the downloaded file; false when the row was not there.
+     */
+    public boolean deleteRecord(DownloadRecord record) {
+        // Matches on the id alone, as updateRecord does. AUTOINCREMENT gives no id out twice, so a
+        // record held after its row is gone cannot take a later row with it.
+        return getWritableDatabase().delete("download_record", "_id = ?", new String[]{String.valueOf(record.getId())}) > 0;
+    }
+
+    /**
+     * Removes the records' rows and returns how many went; when an exception is thrown, none of
+     * them is removed.
+     */
+    public int deleteRecords(List<DownloadRecord> records) {
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadRecord record : records) {
+                // deleteRecord gets the same database from the helper, so it runs inside this
+                // transaction.
+                if (deleteRecord(record)) {
+                    deleted++;
+                }
+            }
+            // Without this mark endTransaction rolls every delete back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of all the package's records and returns how many there were.
+     */
+    public int deletePackageRecords(String packageName) {
+        return getWritableDatabase().delete("download_record", "package_name = ?", new String[]{String.valueOf(packageName)});
     }
 
     private static ContentValues toValues(DownloadRecord record) {
@@ -115,6 +167,35 @@
         return values;
     }
 
+    private List<DownloadRecord> queryRecords(String selection, String[] selectionArgs) {
+        // Ids only grow, so descending id order is newest first.
+        Cursor cursor = getReadableDatabase().query("download_record", null, selection, selectionArgs, null, null, "_id DESC");
+        try {
+            List<DownloadRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+            return records;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The record in the cursor's current row.
+     */
+    private static DownloadRecord readRecord(Cursor cursor) {
+        DownloadRecord record = new DownloadRecord();
+        record.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        record.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow("package_name")));
+        record.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
+        record.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow("task_id")));
+        record.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+        record.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+        return record;
+    }
+
     /**
      * The stored state of the account, or null.
      */
